The sub-authorization type screen asks for the available auth types once, when its view model is created, and has no way to recover if that request fails. A failed or empty reply leaves the type and role lists unset with no sign to the screen, and the user has nothing to retry. Submitting in that state hands a missing role list to the request builder, which crashes. The screen should be able to tell that the types are still loading or failed to load, and ask for them again. Submitting before the types arrive should send nothing and retry the load instead.

Today the constructor calls `RequestSender.send(new GetAuthTypeReq()).subscribeWith(typeCount, ...)` once. The observer only acts when the reply is non-null, `isSuccess()` holds, `Data` is non-null and `TypeList` is non-null. Only then does it set `typeCount`, split the types against the passed roles, and set `authTypeList`, `roleList` and both selection sets. If any of those checks fails, the observer does nothing. The view model has no state that says whether the load happened, and no method that can start it again.

That silence matters in two ways. First, the screen cannot tell "still waiting" apart from "failed", so it cannot show a retry control or an error. Second, `submitAuth` passes `roleList.getValue()` straight to either `uploadAndSubmit` or `submitAuthRequest`. `submitAuthRequest` sets `submitLoading` and then builds `new ArrayList<>(roles.size())`, and its own comment says roles must be non-null. With the types never loaded, `roleList` has never been given a value. A submit at that point throws a NullPointerException. If a front image was given, the null list is carried through the upload chain and the same crash comes at the end.

The feature has three parts. It exposes whether the types are loading. It exposes whether the last load failed. It offers a way to load again. `submitAuth` also has to refuse to go on while nothing has loaded.

The main design question is whether a reload is safe at all. The split mutates the caller's role list. Each matched role is removed through `iterator.remove()`, and the comment above that loop says so. Reloading after a successful split would therefore match against a list that has already lost its matched roles. Those roles would quietly go back into `authTypeList` as plain types. A failed load, though, never reaches the split, because every failure path skips the whole block. So the list is untouched, and repeating the request is harmless. I limit reloading to the case where no reply has yet been split. A private `typesLoaded` flag is set right after the lists are published. Once it is true, the retry method returns false and does nothing.

I also considered copying the roles into a private list at construction. That would make any number of reloads safe. But it would stop changing the caller's list, and that is a behaviour change callers may depend on: the comment calls the mutation out explicitly. So I keep the mutation and keep a reference to the same list in a field. The constructor parameter becomes `this.roles`. The anonymous observer, now inside a private `loadTypes()` method, reads the field under the same name. The matching loop itself does not change, and its comment about the list being changed for the caller stays true.

The body of the constructor moves into `loadTypes()`. The constructor stores the roles and calls it. Because the method body sits at the same indentation as the constructor body, the long observer stays as it is. Only its head and tail need touching. `loadTypes()` sets `typesLoading` to true and `typesLoadFailed` to false before sending. The observer's first action is `typesLoading.setValue(false)`. The success branch sets `typesLoaded = true` after `selectedRoleMap` is reset. After the nested ifs close, `typesLoadFailed.setValue(!typesLoaded)` covers every way of falling through: a null reply, an unsuccessful one, a null `Data`, or a null `TypeList`. I prefer one line after the block to four scattered else branches. The failure condition is then simply "the split did not happen", which is exactly what makes a retry safe.

The two new LiveData fields are `MediatorLiveData<Boolean>` to match `submitLoading`. They are public like the other state fields, so the activity can observe them. I add `isTypesLoaded()` as a plain getter, because the activity may want to check before enabling controls, and a boolean field is not observable anyway. `retryLoadTypes()` returns a boolean, so a caller can tell whether a request actually went out. It declines both after success and while `typesLoading` is true. The second guard stops a double tap from sending two requests. Each of those requests would probably add another source to `typeCount` through `subscribeWith`, and their replies would race.

For `submitAuth`, the guard is `if (!typesLoaded) { retryLoadTypes(); return; }`. I check the flag rather than `roleList.getValue() == null`. The activity writes to `roleList` when it moves items between the lists. That is probably only possible once the lists exist, but the flag states the real precondition directly. Calling `retryLoadTypes()` there turns a crash into a useful action: pressing submit while the types are missing starts another attempt. If a request is already in flight, the guard inside `retryLoadTypes()` makes the call a no-op. `submitAuth` returns without touching `submitLoading`, so the activity's checks of `submitLoading` still read not-loading and do not lock the screen.

Now an example. Say the types request answers with a null response. Today the observer skips everything. `typeCount`, `authTypeList` and `roleList` stay unset, and the screen has no signal. A later `submitAuth(null, null, "A", "1", "2", null)` reaches `submitAuthRequest(null, null, "A", "1", "2", null, null)`, which throws on `roles.size()`. After the change, the same reply leaves `typesLoading` false and `typesLoadFailed` true. The same `submitAuth` call sends nothing. It starts a new request, which sets `typesLoading` back to true and `typesLoadFailed` to false until the answer arrives.

A successful reply keeps the split as documented. Take types "3", "5" and "9" with roles of Id 5 and 7. `typeCount` is 3, `authTypeList` is ["3", "9"], and `roleList` is [role 5]. The caller's list keeps only role 7, exactly as before. In addition, `typesLoaded` becomes true, `typesLoading` ends false and `typesLoadFailed` ends false. A later `retryLoadTypes()` returns false, so role 5 cannot drift back into the type list. `submitAuth` proceeds just as it does now.

On edge cases: `typesLoadFailed` starts with no value until the first load begins. The constructor calls `loadTypes()` at once, so by the time the activity observes it the value is false. All the `setValue` calls assume the main thread. That holds for the constructor, for UI-driven retries and, probably, for the LiveData callback from `RequestSender`. Whether `RequestSender` ever delivers a second `onChanged` for the same request still has to be checked. If it does, an answer after success runs the split again and resets the lists and both selection sets, though `typesLoaded` stays true and the failure flag stays false. A successful reply with an empty `TypeList` still counts as loaded, as today: the lists are set to empty lists and submission works with the roles the user moves.

The header comment says the view model loads the types, but not what happens when that fails. I add a sentence saying that a failed load is reported and can be repeated, and that submission waits for the types.

A test should cover several things. A failing reply should give `typesLoadFailed` true and `typesLoading` false. `retryLoadTypes()` should then send a second request and return true, and should return false while that request is pending. A successful reply after a retry should fill the lists and split the roles once. Once loaded, `retryLoadTypes()` should return false and leave the caller's role list untouched. Finally, `submitAuth` before any successful load should send no add/edit request and should leave `submitLoading` unchanged.

@@ -4,7 +4,9 @@
  * submission runs an upload chain twice (SubAuthUploadObserver, SubAuthOcrObserver,
  * SubAuthIdCardObserver), first for the front photo and then for the back, before calling
  * submitAuthRequest with both URLs. Without a front image it submits directly. submitLoading spans
- * the whole chain and the request, and postCreateResult reports the outcome.
+ * the whole chain and the request, and postCreateResult reports the outcome. A failed type load is
+ * reported through typesLoadFailed and can be repeated; submitAuth sends nothing until the types
+ * have loaded.
  */
 package com.elvelin.framework.in24.sub_auth;
 
@@ -44,13 +46,56 @@
      */
     public MediatorLiveData<List<Object>> authTypeList = new MediatorLiveData<>();
     public MediatorLiveData<List<Object>> roleList = new MediatorLiveData<>();
+    /**
+     * True while the auth types request is in flight, false once it has answered.
+     */
+    public MediatorLiveData<Boolean> typesLoading = new MediatorLiveData<>();
+    /**
+     * True when the last auth types request answered without a usable type list; the screen can
+     * then offer retryLoadTypes().
+     */
+    public MediatorLiveData<Boolean> typesLoadFailed = new MediatorLiveData<>();
+
+    /**
+     * The roles passed at construction; matched entries are removed from this same list.
+     */
+    private final List<GetAuthInfoList2Res.Role> roles;
+    /**
+     * Set once a reply has been split into authTypeList and roleList; after that the types are
+     * never loaded again, since roles has already been changed.
+     */
+    private boolean typesLoaded;
 
     public SubAuthTypeViewModel(Application application, final List<GetAuthInfoList2Res.Role> roles) {
         super(application);
+        this.roles = roles;
+        loadTypes();
+    }
+
+    /**
+     * Asks for the auth types again after a failed load. Does nothing and returns false when the
+     * types have already loaded or a request is still in flight.
+     */
+    public boolean retryLoadTypes() {
+        if (typesLoaded || Boolean.TRUE.equals(typesLoading.getValue())) {
+            return false;
+        }
+        loadTypes();
+        return true;
+    }
+
+    public boolean isTypesLoaded() {
+        return typesLoaded;
+    }
+
+    private void loadTypes() {
+        typesLoading.setValue(true);
+        typesLoadFailed.setValue(false);
 
         RequestSender.send(new GetAuthTypeReq()).subscribeWith(typeCount, new Observer<CloudSignAuthTypesRes>() {
             @Override
             public void onChanged(CloudSignAuthTypesRes cloudSignAuthTypesRes) {
+                typesLoading.setValue(false);
                 if (cloudSignAuthTypesRes != null && cloudSignAuthTypesRes.isSuccess()) {
                     CloudSignAuthTypesRes.Data data = cloudSignAuthTypesRes.Data;
                     if (data != null) {
@@ -89,14 +134,24 @@
 
                             roleList.setValue((List) customRoles);
                             selectedRoleMap.setValue(new androidx.collection.ArraySet());
+                            typesLoaded = true;
                         }
                     }
                 }
+                // Any reply that did not reach the split above leaves both lists unset, so it
+                // counts as a failed load that retryLoadTypes() may repeat.
+                typesLoadFailed.setValue(!typesLoaded);
             }
         });
     }
 
     public void submitAuth(Uri imageFront, Uri imageBack, String name, String number, String phone, String code) {
+        if (!typesLoaded) {
+            // Before the types have loaded roleList holds no list, which submitAuthRequest cannot
+            // take, so nothing is sent and the load is tried again instead.
+            retryLoadTypes();
+            return;
+        }
         if (imageFront != null) {
             // With a photo, the images are uploaded first, and roleList's current value is passed
             // as the roles.
